The device detail header always draws the orange "latest updated" line by passing the last-updated text and the firmware version straight into the string resource's format arguments. When either value is missing (null or blank), the line shows an empty gap or the literal word "null". When both are missing, it shows a sentence with no information in it at all. The header should show a clear placeholder for any missing detail, let callers choose that placeholder, and leave the orange line out entirely when neither detail is known. Existing callers must keep working unchanged.

Today the header item captures a modifier and two strings, `lastUpdated` and `firmwareVersion`. Inside `invoke` it copies them into `lastUpdatedArg` and `firmwareVersionArg` and hands them to `stringResource` as the format arguments of `device_detail_iot_latest_updated_title`. The formatted result then goes unconditionally to `AppTextField.show` in `ColorPalette.orange`. Nothing looks at the values first. An empty string leaves a hole in the sentence. A null goes through Java string formatting and comes out as the text "null". Both cases are plausible for a device that has not reported yet.

Take a concrete input. With `lastUpdated` set to "12/03/2024" and `firmwareVersion` set to "", the two format arguments are "12/03/2024" and "". The user sees the sentence with the second slot blank. With both values null, the arguments are "null" and "null", so the orange line literally reads null twice. Neither output helps anyone, and the second looks like a bug.

What I want is simple to state. Treat a detail as known only if it has at least one non-whitespace character. Substitute a placeholder for any unknown detail. If neither detail is known, drop the orange line and let the title stand alone.

Under the new behaviour, the first example gives "12/03/2024" and "-". The second example draws no detail line at all. For the ordinary case of two real values nothing changes, because known values pass through untouched. I deliberately do not trim them: trimming would alter output that callers get today for values that are already fine.

The placeholder should be configurable, because a screen might prefer a dash, "n/a" or a localized word. But the existing three-argument constructor is how the device detail content builds this item today: it passes the header modifier plus its date and time texts. So I keep that constructor and have it delegate to a new four-argument one with a default of "-". A null placeholder passed to the new constructor would reintroduce the "null" text, so it falls back to the default too. I expose the default as a public constant so a caller who wants to mention it explicitly can. The new field is public final, like the existing captured fields.

For the decision itself I add two small static helpers: one that says whether a value is known, and one that maps a value to either itself or the placeholder. I also add an instance method `hasDetails` that is true when either detail is known. I use `trim().isEmpty()` rather than `isBlank`, because the latter needs a newer Java level than an Android module can be assumed to have. Keeping these as plain methods outside the composable body also makes them straightforward to unit test without a composer.

I considered an alternative: keep drawing the line always and only substitute placeholders. That would be smaller, but a sentence made entirely of dashes still carries no information. Hiding it is the cleaner outcome for a device that has never reported.

I also considered computing `showDetails` in the caller and choosing between two different lambdas. That would push header-specific knowledge into the list-building code, and every other user of this item would have to repeat it. The item already owns the formatting of this line, so it should own the decision too.

Making the line conditional has one real consequence in a composable body. The file itself warns that every replaceable group opened must be closed, and that the group structure must match between compositions. The caller builds a fresh `IotHeaderItem` on each composition and wraps it in `composableLambdaInstance`, so the captured values, and with them the branch taken, can change from one composition to the next. If `stringResource` and `AppTextField.show` simply appeared or vanished positionally, the composer could try to match the title's successors against the wrong slots.

So each branch gets its own replaceable group with a distinct key. The showing branch opens its group before the resource lookup and closes it after the text field. The hiding branch opens and immediately closes an empty group with a different key. This mirrors how conditional composable calls are normally structured, and it keeps the surrounding `startReplaceableGroup` calls and the trailing close untouched and balanced. The title call stays outside the conditional, so it keeps its position regardless of the branch.

Other edge cases follow from the rules. A value of whitespace only counts as missing and shows the placeholder. A placeholder given as an empty string is honoured as the caller's explicit choice: that only matters when one detail is known, since two unknown details hide the line. The skip check at the top of `invoke` is unchanged. When the composer skips, neither branch runs and no group is opened, which is what happened before as well. The header comment describes the old unconditional line and the single constructor, and the comment on the local copies describes the old unconditional line, so they need to be brought in line with the new behaviour.

A test should pin down the helpers and the branch decision. Null, "", and "   " are all unknown; "1.2.0" is known and returned unchanged. The placeholder is returned for unknown values. `hasDetails` is false only when both values are unknown. The three-argument constructor yields "-" as the placeholder, and a null placeholder in the four-argument constructor also yields "-". A composition test switching one header between known and unknown details would confirm that the orange text appears and disappears while the title stays in place.

@@ -1,9 +1,11 @@
 /*
  * Emits a header item inside a lazy list: a full-width column, centred horizontally, that holds a
- * title from string resources and an orange line built from the last-updated text and the firmware
- * version. The constructor captures the modifier and both strings. invoke receives the item scope,
- * a composer and change flags, and it either skips or builds the column node with its two text
- * children.
+ * title from string resources and, when at least one detail is known, an orange line built from the
+ * last-updated text and the firmware version. A detail that is null or blank is shown as a
+ * placeholder, and the orange line is left out when both details are missing. The constructors
+ * capture the modifier, both strings and the placeholder. invoke receives the item scope, a composer
+ * and change flags, and it either skips or builds the column node with its title and optional
+ * detail line.
  */
 package ui.devicedetail;
 
@@ -43,12 +45,38 @@
     public final Modifier modifier;
     public final String lastUpdated;
     public final String firmwareVersion;
+    // Text shown in place of a detail that is null or blank.
+    public final String missingValuePlaceholder;
+
+    // Placeholder used when the caller does not supply one.
+    public static final String DEFAULT_MISSING_VALUE_PLACEHOLDER = "-";
 
     public IotHeaderItem(Modifier modifier, String lastUpdated, String firmwareVersion) {
+        this(modifier, lastUpdated, firmwareVersion, DEFAULT_MISSING_VALUE_PLACEHOLDER);
+    }
+
+    public IotHeaderItem(Modifier modifier, String lastUpdated, String firmwareVersion, String missingValuePlaceholder) {
         super(3);
         this.modifier = modifier;
         this.lastUpdated = lastUpdated;
         this.firmwareVersion = firmwareVersion;
+        // A null placeholder would be formatted as the word null, so the default is used instead.
+        this.missingValuePlaceholder = missingValuePlaceholder != null ? missingValuePlaceholder : DEFAULT_MISSING_VALUE_PLACEHOLDER;
+    }
+
+    // A detail counts as known only if it holds at least one non-whitespace character.
+    static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Known values are passed on unchanged; missing ones are replaced by the placeholder.
+    static String displayValue(String value, String placeholder) {
+        return isKnown(value) ? value : placeholder;
+    }
+
+    // The detail line is worth drawing if either the last-updated text or the firmware version is known.
+    public boolean hasDetails() {
+        return isKnown(lastUpdated) || isKnown(firmwareVersion);
     }
 
     @Override
@@ -66,8 +94,11 @@
             Modifier columnModifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Local copies of the two strings become the format arguments of the second text line.
-            String lastUpdatedArg = lastUpdated;
-            String firmwareVersionArg = firmwareVersion;
+            // A missing value is replaced by the placeholder, so the line never shows an empty gap
+            // or the word null. With neither value known the line is not drawn at all.
+            boolean showDetails = hasDetails();
+            String lastUpdatedArg = displayValue(lastUpdated, missingValuePlaceholder);
+            String firmwareVersionArg = displayValue(firmwareVersion, missingValuePlaceholder);
             // Every replaceable group opened here must be closed before invoke returns, or the
             // composer's group structure no longer matches between compositions.
             composer.startReplaceableGroup(-483455358);
@@ -101,13 +132,23 @@
             u_2.i(0, materializer, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1143961443);
             String headerTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.device_detail_iot_header_title, composer, 0);
             AppTitle.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, headerTitle, null, false);
-            // The resource's format arguments are filled with lastUpdated first and
-            // firmwareVersion second.
-            String latestUpdated = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.device_detail_iot_latest_updated_title,
-                    new Object[]{lastUpdatedArg, firmwareVersionArg}, composer, 0);
-            // The formatted line is drawn in ColorPalette.orange, and the other style arguments
-            // are left at zero or null.
-            AppTextField.show(0, 0, 0, 0, 0, 65529, ColorPalette.orange, 0L, 0L, 0L, composer, null, null, null, null, null, null, latestUpdated, null, false);
+            // Each branch of the detail line sits in its own replaceable group, so a later
+            // composition that switches between showing and hiding it keeps the groups aligned.
+            if (showDetails) {
+                composer.startReplaceableGroup(1523079018);
+                // The resource's format arguments are filled with lastUpdated first and
+                // firmwareVersion second, each already replaced by the placeholder if missing.
+                String latestUpdated = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.device_detail_iot_latest_updated_title,
+                        new Object[]{lastUpdatedArg, firmwareVersionArg}, composer, 0);
+                // The formatted line is drawn in ColorPalette.orange, and the other style arguments
+                // are left at zero or null.
+                AppTextField.show(0, 0, 0, 0, 0, 65529, ColorPalette.orange, 0L, 0L, 0L, composer, null, null, null, null, null, null, latestUpdated, null, false);
+                composer.endReplaceableGroup();
+            } else {
+                // With neither detail known the title stands alone.
+                composer.startReplaceableGroup(1523079180);
+                composer.endReplaceableGroup();
+            }
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
